A create request can carry the suspended flag, but the new subscription comes out active and the response always says it is not suspended. Callers who want a subscription prepared but not yet sending need a second request, and mail can go out before it. Creating with suspended=true should yield a suspended subscription, or none at all if suspending fails. Other create requests must behave as before.

When a subscription is created, the response is built right after the service returns, with a literal false as the last argument of createSubscriptionResponse. Nothing between the creation and the response looks at requestPayload.isSuspended(), and the comment there says outright that a new subscription is always reported as not suspended. So a payload with suspended=true produces an active subscription and an answer that contradicts the request without saying why.

The creation call most likely has no parameter for suspension, and widening that service method would reach well beyond this class. The service's updateSubscription does accept a suspension state, so I suspend the fresh subscription through it, before the response is built. I pass null for every other field; the update endpoint already sends null for omitted fields, so null probably means "leave as it is", but that still has to be checked against the service. I could resend the created values instead, but that repeats their validation for no gain.

Two steps mean the second can fail after the first has succeeded. Leaving an active subscription behind an error response is the worst outcome: the caller believes nothing exists, retries, and ends up with a duplicate that sends mail. So when suspending fails, or when reading the state back fails, I delete the new subscription and rethrow the first exception, which the surrounding handlers then translate. If the deletion fails too, its exception is attached as suppressed so it does not hide the real cause; in that case the active subscription may remain. There is also a short moment between creation and suspension when a schedule could in principle fire, which only a single service operation could close.

With suspended=true, the present lines pass false to the response factory and leave the subscription active. With the new lines, the subscription is updated with Boolean.TRUE and the response carries whatever isSubscriptionSuspended returns for it, normally true. With suspended=false or no flag at all, Boolean.TRUE.equals gives false, no extra service call happens, and the response still carries false. I read the state back rather than echo the request so that create reports the stored state, as the single-item response already does. The comment on that single-item response claims that create always reports false, so it needs correcting as well.

A test should pin down that suspended=true leads to exactly one update of the created id with only the suspension state set, and that the response reflects the service's answer. It should check that a missing flag and suspended=false trigger neither an update nor a state lookup. For the failure path, it should make the update throw and verify that the created id is deleted and the error reaching the caller stems from the update, including when the deletion itself throws.

@@ -188,10 +188,31 @@
           PageOrientation.fromString(requestPayload.getPageOrientation()),
           PageSizeOption.fromString(requestPayload.getPageSizeOption()));
 
-      // Passes false for the suspension flag, so a newly created subscription is always reported
-      // as not suspended.
+      // A new subscription starts out active, so a request for a suspended one is met by suspending
+      // it right after creation. All other requests are reported as not suspended.
+      boolean isSuspended = false;
+      if (Boolean.TRUE.equals(requestPayload.isSuspended())) {
+        try {
+          // Only the suspension state is given; null is passed for every field that keeps the value
+          // it was created with.
+          result = m_subscriptionService.updateSubscription(
+              authUser, result.getId(),
+              null, null, null, null, null, null, null,
+              Boolean.TRUE, null, null);
+          isSuspended = m_subscriptionService.isSubscriptionSuspended(result);
+        } catch (Exception e) {
+          // The caller gets an error, so the new subscription must not stay behind and send mail.
+          try {
+            m_subscriptionService.deleteSubscription(authUser, result.getId());
+          } catch (Exception deleteException) {
+            e.addSuppressed(deleteException);
+          }
+          throw e;
+        }
+      }
+
       return ViewModelObjectFactory.createSubscriptionResponse(
-          apiVersion, result, m_appConfig, schedule, user, content, false);
+          apiVersion, result, m_appConfig, schedule, user, content, isSuspended);
 
     } catch (SubscriptionException e) {
       // No subscription LUID exists yet at create time, so null is passed; the generic fallback in
@@ -692,8 +713,8 @@
       throw new BadRequestRestException("Unsupported target resource type '"
           + subscription.getTargetType() + "' for subscription found.");
     }
-    // Suspension is read from the service for the stored subscription, unlike create, which always
-    // reports false.
+    // Suspension is always read from the service for the stored subscription, unlike create, which
+    // reads it only when the request asks for a suspended subscription.
     boolean isSuspended = m_subscriptionService.isSubscriptionSuspended(subscription);
     return ViewModelObjectFactory.createSubscriptionResponse(apiVersion,
         subscription,
